Adding a promo to the cart can leave it half done. When a promo has several participating items and one is not in the inventory, the items before it are already in the cart by the time the cashier is told. The message does not say which item is missing, and later items are never checked.

A promo should go into the cart whole or not at all. When it cannot, the message should name every missing SKU once, and mention items that have no SKU. Promos whose items are all found should post the same events in the same order.

Today `run()` does everything for one item before it touches the next. It looks the product up, sets the quantity, may set a discount, turns the product into JSON and assigns an `add_promo_item` event to `eventsLiveDataPrivate`. The check for a missing product sits in the middle of that loop. When it fires, it shows a toast and returns, which stops the remaining items but cannot take back the events that earlier iterations have already posted.

Take a promo with two items, SKUs 45 and 77, where only 45 is in the inventory. The first iteration posts the event for 45. The second finds that `inventory.element.sku` is still empty, shows "Item's does not exist in your inventory." and returns. Whatever handles the event has received one half of a promo that is only meaningful as a whole, and the cashier has to work out which half that is.

The cause is the order of work, not the check itself. Posting is the only step the rest of the application can observe as a cart change, so it has to come after everything that can fail. I want three phases: find all products, build all JSON payloads, then post them. `run()` becomes a short sequence of those phases, with `findProducts()`, `buildPayloads()` and `postProduct()` holding the existing work.

A smaller alternative is to keep one loop that collects JSON strings and posts them at the end. That fixes the simple case, but it mixes lookup failures with preparation failures. If the loop also goes on after a missing item, a later product with an empty `units` list would throw from `get(0)` before the cashier hears about the missing one, whereas today the toast comes first. With separate phases, preparation only starts when every product has been found, so a missing item is always reported ahead of a preparation error.

The other alternative is to keep posting as we go and send some kind of removal event when an item turns out to be missing. That would need a new event name and a consumer that understands it, and the consumer would have to tell a promo line apart from the same product added by hand. Not posting too early is much simpler than undoing it.

Building every payload before the first post matters too. Reading `units?.get(0)` throws on an empty list, and today such a product in second position fails after the first event has gone out. In the new order the exception still propagates, but no event precedes it. I am not turning it into a message, because a product without units is a data problem rather than a missing item.

The message has to become useful as well. With the promo refused as a whole, the cashier's next question is what is missing, and stopping at the first gap would make them discover the gaps one attempt at a time. So `findProducts()` carries on after a miss and gathers the SKUs. With items 45, 77 and 90, where 77 and 90 are missing, the present code posts 45, shows the generic toast and never looks up 90. The new code posts nothing and shows "Promo not added. Not in your inventory: 77, 90".

Two details of that list need care. A promo may list the same SKU twice, so I collect into a linked set, which names it once and keeps the order of the items. An item whose SKU is empty would otherwise show up as nothing between two commas, so it appears as "(no SKU)". The SKU shown is the local `sku`, the cleaned form, because that is the value the inventory was asked for. Carrying on has a cost: a lookup after the first miss can now throw where the present code would already have returned. I accept that, since the exception still leaves the cart untouched.

Splitting the phases means products are held in a list between lookup and preparation. `findProducts()` either returns one product for each item, in order, or returns null after showing the toast, so zipping `items` with the products pairs them correctly. I deliberately leave setting `unit.qty` and the promo discount to the second phase, directly before `toJson`. If the repository ever hands back the same object for two items with the same SKU, each payload is serialised right after its own quantity is set, so the second item cannot overwrite the first one's quantity in the JSON.

Cancellation improves as a side effect. The caller launches this in `viewModelScope`, so clearing the view model while a lookup is suspended can stop the present loop between two events. In the new order all suspending work is in `findProducts()`, and the loop that posts has no suspension point, so the coroutine cannot be cancelled between two events of the same promo.

The remaining visible difference is timing. Events used to be separated by lookups and will now follow each other directly. `value` is assigned once per item, so an active observer still receives each one, and an inactive one still sees only the last. If the observer starts asynchronous work for each event, it should be checked that this work copes with events arriving in quick succession; it probably does, since a fast lookup already comes close to that. The constructor and `run()` keep their signatures, so the launch in the view model needs no change. The description at the top of the file says that earlier items have already been posted when one is missing, so it has to be rewritten.

A test should pin down four things with a fake repository flow. Two found items give two events in item order, with their own quantities. A found item followed by a missing one gives no event and a message naming the missing SKU. Several missing items, including a repeated SKU and one without any, give a single message that names each once. Finally, a single-item "price off" promo with deals remaining still carries `promo_discount` and `promo_qualifier` in its JSON, because those assignments now act on `product` instead of `inventory.element`.

@@ -1,9 +1,9 @@
 /*
  * For each participating item, cleans its sku and looks the product up through the repository flow
- * into a shared Ref that AddPromoItemToCartFlowCollector fills. It then sets the first unit's
- * quantity, adds a price-off discount for single-item promos, and posts the product as JSON in an
- * "add_promo_item" event. Items are handled in order, so a missing item stops the loop after
- * earlier items have already been posted.
+ * into a shared Ref that AddPromoItemToCartFlowCollector fills. Only when every item is found does
+ * it set each first unit's quantity, add a price-off discount for single-item promos, and post the
+ * products as JSON in "add_promo_item" events, in item order. If any item is missing, nothing is
+ * posted and one message names all the missing skus.
  */
 package com.fentenor.superstore.mvvm.ui.salesEntry
 
@@ -22,7 +22,24 @@
     private val qualifier: Qualifiers
 ) {
 
+    /** Adds the whole promo to the cart, or nothing if any of its items is missing. */
     suspend fun run() {
+        val products = findProducts() ?: return
+        val payloads = buildPayloads(products)
+        // Nothing suspends between these posts, so a cancellation cannot split the promo.
+        for (json in payloads) {
+            postProduct(json)
+        }
+    }
+
+    /**
+     * Returns one product per item, in item order, or null after telling the user which skus are
+     * missing.
+     */
+    private suspend fun findProducts(): List<ProductDetails>? {
+        val products = mutableListOf<ProductDetails>()
+        // A set, so a sku that the promo lists twice is named once.
+        val missingSkus = linkedSetOf<String>()
         for (item in items) {
             val inventory: Ref.ObjectRef<ProductDetails> = Ref.ObjectRef()
             // an empty sku stays if the item is not found
@@ -49,12 +66,29 @@
 
             //catch if not found
             if (inventory.element.sku == "") {
-                // An empty sku means no emission replaced the placeholder; return ends the whole
-                // run and skips the remaining items.
-                viewModel.showToastMessageString("Item's does not exist in your inventory.")
-                return
+                // An empty sku means no emission replaced the placeholder. The loop goes on, so
+                // that the message can name every missing item.
+                missingSkus.add(sku.ifEmpty { "(no SKU)" })
+            } else {
+                products.add(inventory.element)
             }
-            inventory.element.units?.get(0)?.let { unit ->
+        }
+
+        if (missingSkus.isNotEmpty()) {
+            viewModel.showToastMessageString(
+                "Promo not added. Not in your inventory: ${missingSkus.joinToString(", ")}"
+            )
+            return null
+        }
+        return products
+    }
+
+    private fun buildPayloads(products: List<ProductDetails>): List<String> {
+        val payloads = mutableListOf<String>()
+        // Each product is serialized right after its own changes, so two items that share one
+        // product object still get their own quantities.
+        for ((item, product) in items.zip(products)) {
+            product.units?.get(0)?.let { unit ->
                 unit.qty = when (promo.qualifier?.lowercase()) {
                     "quantity" -> {
                         // A "quantity" promo uses the first qualifier's from value only for a
@@ -86,8 +120,8 @@
                                     // remain, with null counting as 0. The values come from the
                                     // constructor's qualifier, not from promo.qualifiers.
                                     if ((promo.remaining_deals ?: 0.0) > 0) {
-                                        inventory.element.promo_discount = qualifier.amount
-                                        inventory.element.promo_qualifier = qualifier.from
+                                        product.promo_discount = qualifier.amount
+                                        product.promo_qualifier = qualifier.from
                                     }
                                 }
                                 "percent discount" -> {
@@ -104,13 +138,18 @@
 
             val json = viewModel.moshi
                 .adapter(ProductDetails::class.java)
-                .toJson(inventory.element)
-            // One event is posted per item; each assignment replaces the LiveData value, so an
-            // observer that isn't active sees only the last.
-            viewModel.eventsLiveDataPrivate.value = hashMapOf(
-                "event_name" to "add_promo_item",
-                "event_value" to json
-            )
+                .toJson(product)
+            payloads.add(json)
         }
+        return payloads
+    }
+
+    private fun postProduct(json: String) {
+        // One event is posted per item; each assignment replaces the LiveData value, so an
+        // observer that isn't active sees only the last.
+        viewModel.eventsLiveDataPrivate.value = hashMapOf(
+            "event_name" to "add_promo_item",
+            "event_value" to json
+        )
     }
 }
